The installations screen throws away what it already shows whenever it loads again. Every refresh hides the list behind the loading indicator. A failed refresh hides the list completely and leaves only the retry control, even when installations were loaded moments earlier. When the fragment's view is recreated, the screen starts empty until the network answers, although the fragment still holds the last list. A response that carries no result crashes the screen instead of being treated as a failed load.

Wanted: installations that are already loaded stay visible through reloads and failed reloads, and come back at once when the view is rebuilt. A response without a result or without a list must not crash the screen.

Today the whole screen hangs on one callback, accountCallback. It drives the same visibility sequence every time. onRequestStart sets layoutContainer to GONE, hides retry and shows loading. onResult hides the info area, shows the container and hands the list to showInstallations. Both onError and onErrorResult call showLoadError, which shows retry, hides loading, sets the container to GONE and wires a MyAccountRefreshListener. reloadInstallations reuses the same callback, so a reload follows the same path.

That sequence suits the first load and nothing after it. MyAccountRefreshListener calls reloadInstallations, and probably so does the recipe-changing path behind the adapter rows. Each of those reloads starts from onRequestStart, which blanks the list even though the fragment already holds it in the installations field. If the reload fails, showLoadError leaves the user with a retry control and no data. The data had been on screen a second earlier and is still sitting on the fragment.

The same waste happens when the view is recreated. This happens when a transaction that replaced this fragment is popped back, because the fragment instance survives while its view does not. onViewCreated finds fresh views and onActivityCreated fires a new request. The new tariffList has no adapter, so the user watches a loading indicator. Meanwhile installations still holds the list from before.

There is also a hard failure in onResult. It calls response.getResult().getAccountAndContractList() with no check, so a response model without a result throws a NullPointerException on the main thread. A result whose list is null reaches showInstallations and then ContractAdapter as null. Whether the adapter tolerates that is unknown, and it probably does not.

The fragment already has the state it needs. installations is assigned in showInstallations and never cleared. Whether it is null therefore tells me whether a load has ever succeeded on this instance. I put that test in a small static helper, hasInstallations, next to reloadInstallations. That matches the file's habit of static helpers taking the fragment. An empty list counts as loaded: the server answered and said there is nothing. A later failed refresh should keep showing that answer rather than fall back to the blank error state.

The rest follows from that one flag. In onRequestStart the retry control is always hidden. With nothing loaded, the container goes GONE and loading is shown, exactly as now. With installations present, the container stays VISIBLE and loading stays off, so the list remains usable while the request runs. The two failure callbacks go to a new router, handleLoadFailure. With nothing loaded it simply calls showLoadError, unchanged. With installations present it hides loading, keeps the container visible, shows retry and wires the same MyAccountRefreshListener. The user can still ask for another attempt without losing the list.

For the recreated view, onActivityCreated checks hasInstallations right after injection. If the check passes, it calls restoreInstallations before issuing the request. That helper hides info, loading and retry, makes the container visible, and calls showInstallations with the stored list. The new ListView then gets a new ContractAdapter with a new RecipeChangingDialogCallback bound to this fragment. I reuse showInstallations rather than setting an adapter directly, so there is still only one place that builds the adapter. The request that follows then runs down the "already loaded" branch of onRequestStart and quietly replaces the list when it succeeds.

The code itself suggests another route: serialise installations into the saved state bundle and restore it in onViewCreated. I do not take it. It depends on TRAccountAndContract being Parcelable or Serializable, which I have no reason to assume. It would also only cover configuration changes and process death, not the back-stack case, where the instance and its field survive anyway. Keeping the data on the instance covers the back stack and costs nothing. Surviving process death is a separate question.

A second alternative is to skip the network call entirely when installations exist. That would leave the list stale after a recipe change, which is probably exactly when a reload is asked for. So the request always runs, and only the presentation around it changes.

onResult now reads getResult() into a local first. A null result is routed to handleLoadFailure, so it behaves like any other failed load and respects whatever is already on screen. A null list is replaced by an empty ArrayList<TRAccountAndContract>. The adapter never sees null, and an empty answer replaces the previous rows. That is correct, because the server is the authority on what the account holds. I spell out the type argument instead of using a diamond, since the file writes its generic types in full.

Two examples, starting with a first load that fails with a Throwable. Today onRequestStart hides the container and shows loading, then showLoadError shows retry and hides the container. Afterwards hasInstallations is false, so onRequestStart takes the same branch and handleLoadFailure delegates to showLoadError. The user sees exactly what they see today, and that case must stay pinned. The second example is three installations loaded, then a retry-triggered reload whose onErrorResult fires. Today the container goes GONE at start and stays GONE, and only retry is visible. Afterwards the three rows stay on screen throughout, loading is never shown, and retry appears with a fresh MyAccountRefreshListener.

Some things still need checking. Retry is now shown while the container is visible, and whether the retry control in BaseFragment's layout overlaps the list probably depends on that base layout. A look at the screen is needed. onResult still calls setInfoVisible(false) without an explicit setLoadingVisible(false), as today. I assume the base class treats loading as part of the info area, and I leave that alone. isActive still only checks isAdded(). A response landing after the view is gone but before the fragment is removed would touch the old layoutContainer, as it already can today, and that stays outside this task. No caller is affected. INITIAL_POSITION, reloadInstallations and showLoadError keep their names and signatures. MyAccountRefreshListener still calls reloadInstallations, and the inject(TariffInstallationsFragment) call is untouched.

The comments change with the behaviour. The class comment now describes how loaded installations are kept. The reloadInstallations comment names handleLoadFailure instead of showLoadError. The accountCallback comment describes the two start branches and the null-result rule. showLoadError's own comment stays true, since its body is unchanged.

Tests should pin the following down. A first-time failure from both onError and onErrorResult still ends with the container GONE and retry visible. A failure after a successful load keeps the container VISIBLE, hides loading and shows retry. onRequestStart after a success does not show loading. A response with a null result goes through the failure path with no exception. A null list ends as an adapter with zero rows. Recreating the view with installations set gives tariffList an adapter holding the same list before the new request answers.

@@ -2,8 +2,12 @@
  * Loads the customer's account through AccountService and lists its account-and-contract entries
  * in a ListView. onViewCreated finds the views, then onActivityCreated injects dependencies and
  * starts the load with accountCallback, so layoutContainer and tariffList exist before any
- * callback runs. A successful result goes to showInstallations, which builds a ContractAdapter,
- * and either failure path goes to showLoadError.
+ * callback runs. A successful result goes to showInstallations, which builds a ContractAdapter.
+ *
+ * Installations that were already loaded are kept on the fragment and stay on screen: when the
+ * view is recreated they are shown again before the new load starts, a reload does not hide them
+ * behind the loading indicator, and a failed reload keeps them visible next to the retry control.
+ * Only when nothing has been loaded yet does a failure go to showLoadError, which hides the list.
  */
 package com.elratia.perakende.mobilislem.fragments.myaccount;
 
@@ -47,12 +51,19 @@
 
     /**
      * Restarts the load with the same accountCallback, so the result again ends in
-     * showInstallations or showLoadError.
+     * showInstallations or handleLoadFailure.
      */
     static void reloadInstallations(TariffInstallationsFragment fragment) {
         fragment.accountService.getMyAccount(fragment.accountCallback);
     }
 
+    /**
+     * True once a load has succeeded on this fragment instance, even if the list it gave was empty.
+     */
+    static boolean hasInstallations(TariffInstallationsFragment fragment) {
+        return fragment.installations != null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +94,11 @@
 
         // Injection must come before accountService is used for the request on the next line.
         getMainActivity().getAppComponent().inject(this);
+        if (hasInstallations(this)) {
+            // The view was recreated while this fragment kept its data; show the list loaded
+            // earlier right away so the request below only refreshes it.
+            restoreInstallations(this);
+        }
         accountService.getMyAccount(accountCallback);
     }
 
@@ -100,11 +116,25 @@
         fragment.tariffList.setAdapter(adapter);
     }
 
-
-    /**
-     * On start it hides the list container and the retry control and shows loading. On success it
-     * shows the container and the contract list from the result. Both failure paths use
-     * showLoadError.
+    /**
+     * Puts the last loaded installations back into the current view: the container is shown,
+     * info, loading and retry are hidden, and the ListView gets a new adapter over the same list.
+     */
+    static void restoreInstallations(TariffInstallationsFragment fragment) {
+        fragment.setInfoVisible(false);
+        fragment.setLoadingVisible(false);
+        fragment.setRetryVisible(false);
+        fragment.layoutContainer.setVisibility(View.VISIBLE);
+        showInstallations(fragment, fragment.installations);
+    }
+
+
+    /**
+     * On start it hides the retry control; if nothing has been loaded yet it also hides the list
+     * container and shows loading, otherwise the list stays visible while the request runs. On
+     * success it shows the container and the contract list from the result, or an empty list when
+     * the result has none; a response without a result counts as a failure. Both failure paths
+     * use handleLoadFailure.
      */
     private RequestCallback<ResponseModel<AccountResultModel>> accountCallback = new RequestCallback<ResponseModel<AccountResultModel>>() {
         @Override
@@ -114,19 +144,25 @@
 
         @Override
         public void onError(Throwable error) {
-            showLoadError(TariffInstallationsFragment.this);
+            handleLoadFailure(TariffInstallationsFragment.this);
         }
 
         @Override
         public void onErrorResult(ResponseModel<AccountResultModel> error) {
-            showLoadError(TariffInstallationsFragment.this);
+            handleLoadFailure(TariffInstallationsFragment.this);
         }
 
         @Override
         public void onRequestStart() {
-            layoutContainer.setVisibility(View.GONE);
             setRetryVisible(false);
-            setLoadingVisible(true);
+            if (hasInstallations(TariffInstallationsFragment.this)) {
+                // Keep the loaded list usable while it is being refreshed.
+                layoutContainer.setVisibility(View.VISIBLE);
+                setLoadingVisible(false);
+            } else {
+                layoutContainer.setVisibility(View.GONE);
+                setLoadingVisible(true);
+            }
         }
 
         @Override
@@ -135,9 +171,19 @@
 
         @Override
         public void onResult(ResponseModel<AccountResultModel> response) {
+            AccountResultModel result = response.getResult();
+            if (result == null) {
+                handleLoadFailure(TariffInstallationsFragment.this);
+                return;
+            }
+            ArrayList<TRAccountAndContract> list = result.getAccountAndContractList();
+            if (list == null) {
+                // The account has no installations; an empty list replaces any earlier rows.
+                list = new ArrayList<TRAccountAndContract>();
+            }
             setInfoVisible(false);
             layoutContainer.setVisibility(View.VISIBLE);
-            showInstallations(TariffInstallationsFragment.this, response.getResult().getAccountAndContractList());
+            showInstallations(TariffInstallationsFragment.this, list);
         }
     };
 
@@ -152,4 +198,20 @@
         fragment.setRetryListener(new MyAccountRefreshListener(fragment));
     }
 
+    /**
+     * Routes a failed load. With nothing loaded yet it is showLoadError. With installations
+     * already loaded the list stays on screen, loading is hidden and retry is offered with an
+     * MyAccountRefreshListener for this fragment.
+     */
+    static void handleLoadFailure(TariffInstallationsFragment fragment) {
+        if (!hasInstallations(fragment)) {
+            showLoadError(fragment);
+            return;
+        }
+        fragment.setLoadingVisible(false);
+        fragment.layoutContainer.setVisibility(View.VISIBLE);
+        fragment.setRetryVisible(true);
+        fragment.setRetryListener(new MyAccountRefreshListener(fragment));
+    }
+
 }
